Posted replies do not respect the tweet length limit consistently. Reply, Mention and Plain answers are posted at whatever length Cleverbot returns, so a long answer goes out over 140 characters and will probably be rejected. The two quoting styles do cut the original tweet, but differently. RT fills exactly 140 characters, while PlainWithOriginal stops at 136. Both also rewrite a tweet that is exactly 140 characters long and already fits, and both cut in the middle of a word. Every response style should produce a tweet that fits, and should shorten text only when that is needed, preferably at a word boundary.

Today formatResponse builds the outgoing text per ResponseMethod. Reply and Mention produce "@" + screen name + " " + message. Plain produces the message as it is. None of these three looks at the length at all. Cleverbot answers are not bounded by anything in this class, so a reply longer than 140 characters goes straight to twitterAPI.postTweet. That call will probably fail or be rejected, and the tweet is lost without any fallback. This is the main gap: only two of the five concrete methods know about the limit.

The two methods that do check it each carry their own arithmetic, and the two do not agree. RT builds "RT @name " + quote + " | " + reply. When that reaches 140 or more, it keeps alternativeMessageToRespondTo.length() + 140 - s.length() - 3 characters of the quote, and the result is exactly 140. PlainWithOriginal keeps originalWithoutAts.length() - (s.length() - 130 - 3) characters, and the result is always 136. So the same tweet and reply give different amounts of quoted text depending only on the style. Both tests also use >= 140, which means a tweet that is exactly 140 characters and fits is still rewritten. For RT with a 119-character quote, screen name "abc" (prefix "RT @abc ", 8 characters) and a 10-character reply, the length is 8 + 119 + 3 + 10 = 140. The current code then keeps 116 characters of the quote and replaces the last three with "...". That gives 140 again, minus the end of the quote, for no reason.

There is also a quirk in the RT branch. When the quoted text already starts with "RT ", the prefix is dropped. But the cut length was computed with the prefix counted, so the result is shorter than it needs to be. The keep-or-give-up test was also computed with the prefix. All cuts land on a raw character index, so words are split mid-way.

I want one rule for all methods. A response that fits within 140 characters is posted untouched. A response that does not fit has its variable part shortened and followed by "...". The variable part is the reply for Reply, Mention and Plain, and the quoted original for RT and PlainWithOriginal. If too little of it would survive, formatResponse returns null. CleverbotResponse already treats null as "post nothing", so that path needs no change, only a comment saying that this now applies to every method.

To keep the rule in one place, I introduce a few constants next to the preference keys: the 140 limit, the ellipsis, the " | " separator, and a minimum number of characters worth keeping. Then I write two small helpers. The plain one takes a prefix and a reply. The quoted one takes a prefix, a quote and a reply. Both compute the room left after everything else and share one cutting routine. That routine cuts at the last space before the limit as long as at least the minimum survives, and otherwise cuts hard. If the character right after the cut is already a space, it keeps the cut as it is instead of dropping one more word.

For the minimum I want to keep the current give-up thresholds rather than invent new ones. The RT condition s.length() - alternativeMessageToRespondTo.length() + 20 < 140 means prefix plus reply is under 117. It keeps 134 minus prefix minus reply characters, which is more than 17. The PlainWithOriginal condition means the reply is under 117. With the new arithmetic, the room is 140 minus prefix minus 3 for the ellipsis minus 3 for the separator minus the reply. Requiring that room to be at least 18 gives prefix plus reply at most 116, the same bound as both old conditions. So the cases that returned null before still return null, except exact-140 tweets and RT quotes whose prefix is dropped. Otherwise the difference is that they now share one rule.

I considered another approach: leave RT and PlainWithOriginal alone and only add length checks to the three unchecked cases. That would leave the 136-versus-140 difference and the needless rewrite of exactly-140 tweets in place. It would also add a third copy of the same arithmetic. One more option is to return null for any over-long Reply or Plain answer instead of shortening it. But these answers are the whole point of the service, and dropping them would make long Cleverbot replies silently vanish. Shortening with an ellipsis matches what the quoting styles already do.

For RT I keep the existing policy about a quote that is itself a retweet. The prefix is given up only when the full tweet does not fit and the quote starts with "RT ". What changes is that the fitting is done with the prefix actually used. If the tweet fits without the prefix, it is posted whole. Otherwise the room is computed without those characters. The non-fitting case used to build its text from the 8-character prefix arithmetic even when the prefix was gone. Now it gets 8 more characters of quote in the example above.

Here are the worked examples under the new lines. First, RT with screen name "abc", a 150-character quote and a 10-character reply. The full text is 171 characters, and the room is 140 - 8 - 3 - 3 - 10 = 116. The quote is cut to at most 116 characters, ending at a word if a space exists at or after position 18. The result is at most 140. Second, PlainWithOriginal with a 150-character original without '@' and a 10-character reply. Today that gives 120 kept characters and 136 in total. Now the room is 124 and the total is up to 140. Third, Reply to "alice" with a 150-character answer. Today it posts 157 characters. Now the room is 140 - 7 - 3 = 130, so the answer is cut to at most 130 characters plus "...".

The helpers never run substring past the end. When the full text exceeds 140, the quote (or reply) is longer than the room plus 3, so the cut index lies inside it. The word-boundary search runs on the substring up to the room. It only accepts a space at an index of at least the minimum, so a cut at a space never keeps fewer characters than the minimum. The default branch of the switch currently returns the raw message. I route it through the plain helper with an empty prefix, so that no path can bypass the limit. Randomise and RandomisePlain recurse into the concrete cases and inherit the rule without changes.

Reply and Mention had identical bodies, so they now share one case label. Nothing outside formatResponse changes shape. Its signature stays the same, and it still returns null to mean "do not post". What gets stored through setRespondTypeForPostID is still the posted text with its category label, so saved records and the screen that reads them keep working. The behaviour difference callers would notice is in the posted tweets. Long answers are shortened instead of posted over the limit, exact-fit tweets are left intact, quoting styles fill up to 140, and cuts prefer word boundaries. I also update the class comment, and the formatResponse comment, which currently says that only RT and PlainWithOriginal can return null. The inline examples with the old 136 and 140 arithmetic go away with the code they describe.

A test should pin several things. A 140-character RT or PlainWithOriginal text comes out unchanged. Every method yields at most 140 characters for long inputs. A 117-character reply under PlainWithOriginal still yields null, because the room is 140 - 6 - 117 = 17, as before. A Plain answer of 150 words-with-spaces ends in "..." after a whole word. An RT of a quote starting with "RT " that fits without the prefix is posted whole and without the prefix.

@@ -3,7 +3,8 @@
  * tweets through the listener below; each tweet's text is cleaned and sent to its own
  * CleverbotClientAPI, and CleverbotResponse later matches that client back to the tweet through
  * statusMap and attemptCounters. It then posts the bot's answer, shaped by the response method
- * stored for that tweet's category. The static helpers read and write the same shared-preferences
+ * stored for that tweet's category and fitted to MAX_TWEET_LENGTH characters. The static helpers
+ * read and write the same shared-preferences
  * file, holding response methods, interval, tweet counters and a record of posted texts, so other
  * components can configure and inspect the service without binding to it.
  */
@@ -55,6 +56,18 @@
 	private static final String PREFS_respondTypesForPostIDs = "TwitterResponderService_PREFS_respondTypesForPostIDs";
 	private static final String PREFS_numberOfTweetsLeft = "TwitterResponderService_PREFS_numberOfTweetsLeft";
 	private static final String PREFS_unlimited = "TwitterResponderService_PREFS_unlimited";
+
+	/**
+	 * Longest text a posted tweet may have; every response method is fitted to this.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Fewest characters of a shortened reply or quote worth posting; when less would remain, the
+	 * response is not posted at all.
+	 */
+	private static final int MIN_KEPT_TEXT_LENGTH = 18;
+	private static final String ELLIPSIS = "...";
+	private static final String QUOTE_SEPARATOR = " | ";
 
 	/**
 	 * Each callback creates one client per tweet and registers it in both maps before sending, so
@@ -384,6 +397,8 @@
 						ResponseMethod method = getResponseMethod(statusToRespondTo.type);
 						String newMessage = formatResponse(s, statusToRespondTo.status.getText(), user, method);
 
+						// null when the reply cannot be fitted into one tweet under the chosen
+						// method
 						if (newMessage != null)
 							{
 
@@ -446,8 +461,9 @@
 	}
 
 	/**
-	 * Returns null when the RT or PlainWithOriginal text cannot be cut to fit; CleverbotResponse
-	 * then posts nothing.
+	 * Text that fits within MAX_TWEET_LENGTH is returned whole; otherwise the reply (Reply, Mention,
+	 * Plain) or the quoted original (RT, PlainWithOriginal) is shortened. Returns null when it
+	 * cannot be shortened enough; CleverbotResponse then posts nothing.
 	 */
 	private String formatResponse(String message, String messageToRespondTo, User user, ResponseMethod responseMethod)
 	{
@@ -455,63 +471,25 @@
 		switch (responseMethod)
 		{
 			case Reply:
-				s = "@" + user.getScreenName() + " " + message;
-				break;
 			case Mention:
-				s = "@" + user.getScreenName() + " " + message;
+				s = fitPlainResponse("@" + user.getScreenName() + " ", message);
 				break;
 			case RT:
 				String alternativeMessageToRespondTo = messageToRespondTo.replaceAll("@", "").replace("#", "");
-				s = "RT @" + user.getScreenName() + " " + alternativeMessageToRespondTo + " | " + message;
-				// Example: screen name "abc" gives the prefix "RT @abc " of 8 characters. With a
-				// 150-character quoted text and a 10-character reply, the length is 8 + 150 + 3 +
-				// 10 = 171, so 150 + 140 - 171 - 3 = 116 characters are kept. The result is 8 +
-				// 116 + 6 + 10 = 140.
-				if (s.length() >= 140)
-					{
-						// Holds when the prefix length plus the reply length is under 117, so more
-						// than 17 characters of the quoted text survive the cut.
-						if (s.length() - alternativeMessageToRespondTo.length() + 20 < 140)
-							{
-								String beginning = "RT @" + user.getScreenName() + " ";
-								// When the quoted text already starts with "RT ", the prefix is
-								// dropped, and the result is that much shorter than 140.
-								if (alternativeMessageToRespondTo.startsWith("RT "))
-									beginning = "";
-								s = beginning
-										+ alternativeMessageToRespondTo.substring(0, alternativeMessageToRespondTo.length()
-												+ 140
-												- s.length() - 3) + "... | " + message;
-							}
-						else
-							{
-								s = null;
-							}
-					}
+				String beginning = "RT @" + user.getScreenName() + " ";
+				// A quoted text that is itself a retweet already names its author, so the prefix is
+				// given up when the whole tweet does not fit with it.
+				if (beginning.length() + alternativeMessageToRespondTo.length() + QUOTE_SEPARATOR.length() + message.length() > MAX_TWEET_LENGTH
+						&& alternativeMessageToRespondTo.startsWith("RT "))
+					beginning = "";
+				s = fitQuotedResponse(beginning, alternativeMessageToRespondTo, message);
 				break;
 			case Plain:
-				s = message;
+				s = fitPlainResponse("", message);
 				break;
 			case PlainWithOriginal:
 				String originalWithoutAts = messageToRespondTo.replaceAll("@", "");
-				s = originalWithoutAts + " | " + message;
-				if (s.length() >= 140)
-					{
-						// Holds when the reply is shorter than 117 characters.
-						if (s.length() - originalWithoutAts.length() + 20 < 140)
-							{
-								// The result is 136 characters. For a 150-character tweet without '@'
-								// and a 10-character reply: length 163, keep 120, giving
-								// 120 + 6 + 10 = 136.
-								s = originalWithoutAts.substring(
-										0,
-										originalWithoutAts.length() - (s.length() - 130 - 3)) + "... | " + message;
-							}
-						else
-							{
-								s = null;
-							}
-					}
+				s = fitQuotedResponse("", originalWithoutAts, message);
 				break;
 			case Randomise:
 				// random(4) picks any of the first five constants by ordinal.
@@ -524,11 +502,68 @@
 						ResponseMethod.values()[random(1) + 3]);
 				break;
 			default:
-				s = message;
+				s = fitPlainResponse("", message);
 				break;
 		}
 
 		return s;
+	}
+
+	/**
+	 * Appends the reply to the prefix. When the result is longer than MAX_TWEET_LENGTH, the reply
+	 * is cut, preferably after a whole word, and followed by an ellipsis. Returns null when fewer
+	 * than MIN_KEPT_TEXT_LENGTH characters of the reply would remain.
+	 */
+	private String fitPlainResponse(String prefix, String reply)
+	{
+		String full = prefix + reply;
+		if (full.length() <= MAX_TWEET_LENGTH)
+			return full;
+
+		int room = MAX_TWEET_LENGTH - prefix.length() - ELLIPSIS.length();
+		if (room < MIN_KEPT_TEXT_LENGTH)
+			return null;
+
+		return prefix + cutAtWordBoundary(reply, room) + ELLIPSIS;
+	}
+
+	/**
+	 * Builds prefix + quote + " | " + reply. When that is longer than MAX_TWEET_LENGTH, the quote
+	 * is cut, preferably after a whole word, and followed by an ellipsis so the whole tweet fits.
+	 * Returns null when fewer than MIN_KEPT_TEXT_LENGTH characters of the quote would remain.
+	 */
+	private String fitQuotedResponse(String prefix, String quote, String reply)
+	{
+		String full = prefix + quote + QUOTE_SEPARATOR + reply;
+		if (full.length() <= MAX_TWEET_LENGTH)
+			return full;
+
+		int room = MAX_TWEET_LENGTH - prefix.length() - ELLIPSIS.length() - QUOTE_SEPARATOR.length() - reply.length();
+		if (room < MIN_KEPT_TEXT_LENGTH)
+			return null;
+
+		return prefix + cutAtWordBoundary(quote, room) + ELLIPSIS + QUOTE_SEPARATOR + reply;
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, ending before the last space in that range
+	 * when at least MIN_KEPT_TEXT_LENGTH characters still remain, and cutting hard otherwise.
+	 */
+	private String cutAtWordBoundary(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+			return text;
+
+		// The cut already falls between two words when the next character is a space
+		if (text.charAt(maxLength) == ' ')
+			return text.substring(0, maxLength);
+
+		String cut = text.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace >= MIN_KEPT_TEXT_LENGTH)
+			cut = cut.substring(0, lastSpace);
+
+		return cut;
 	}
 
 	private int random(int maxInclusive)
